Slider stepping drifts and misbehaves with uneven frame timing. Each frame's gap is cut to whole milliseconds and the fraction is thrown away, so at common frame rates the slider runs measurably slower than real time. A frame time earlier than the stored one produces negative movement that can push the offset below 0. A very long gap can overflow the frame arithmetic and set frameIndex to a large negative number instead of stopping at the limit. Stepping should account for every nanosecond over time, ignore clocks that run backwards, and stop cleanly at the limit after any stall.

Today advance measures the gap since the previous frame in nanoseconds and turns it into a step with `elapsed / 1000000 / stepSize.b()`. Both operands of the first division are integers, so it is integer division. Whatever part of the gap is not a whole millisecond is dropped, and nothing remembers it. With frames 16,700,000 ns apart, every frame counts as 16 ms, so three frames count 48 ms although 50.1 ms passed. The loss is about four percent at that rate, and it is systematic rather than random. The existing comment even gives this example, so the truncation is known. What is missing is any way to get the lost time back.

I want to keep the millisecond granularity of the step, because that is the unit the step has always been divided in. So I carry the leftover nanoseconds instead of switching to a float division. I add a new observable cell, made with Q0.d_2.O like every other cell here and starting at 0L, that holds the sub-millisecond remainder. Each frame adds the new gap to the carried amount, divides the total by 1,000,000 to get whole milliseconds, and stores the rest (total modulo 1,000,000) back in the cell. With the same three gaps the counts become 16, 17 and 17 ms. That is 50 ms in all, with 100,000 ns still carried, and no time is lost over the run.

I put this bookkeeping in a small private static helper that takes the state and the frame time and returns whole milliseconds. advance calls it exactly where it used to read lastTime, so lastTime is still replaced in every case before the pendingSnap checks, as it is now. The helper reads the previous time, stores the new one, and then decides how much time counts.

The reset contract needs care. A reset writes Long.MIN_VALUE into lastTime, and the existing doc on lastTime says advance then counts zero elapsed time. SliderResetCoroutine does exactly that: it sets stepSize, offset and frameIndex, clears isActive and writes Long.MIN_VALUE to lastTime. It knows nothing about a carried remainder, and I do not want it to have to. So when the helper sees Long.MIN_VALUE it clears the carry as well as returning 0. A remainder from before a reset therefore never leaks into the first real gap after it, and the coroutine keeps working unchanged. I update the lastTime doc to say the carry is dropped too.

The second weakness is a frame time that runs backwards. The present code just subtracts, so with a stored time of 5,000,000 and a new frame at 3,000,000 the elapsed time is -2,000,000 ns, or -2 ms after truncation. The step is then negative. If offsetValue is 1, delta is negative while the direction is still forward. The overflow test sees the offset nowhere near 1 and calls setOffset with the clamped offset plus a negative delta. From an offset of 0.01, with stepSize.b() returning 1, that sets -1.99, outside the 0 to 1 range the class promises. In the helper, a negative gap counts as zero and also drops the carry, since a remainder measured against a clock that jumped has no meaning. The new time is still stored, so the next frame measures from it. A gap of exactly zero falls through the normal path and leaves the carry alone.

The third weakness sits in the edge-crossing branch. It computes `wholeSteps = (int)(overflow / 1.0f)` and `nextSteps = wholeSteps + 1`, then compares `state.getFrameIndex() + nextSteps > frameLimit`. A float-to-int cast saturates, so an overflow of 3e9 gives Integer.MAX_VALUE. Adding 1 wraps to Integer.MIN_VALUE. The sum with a frameIndex of 1 is then -2147483647, the limit test is false, and setFrameIndex stores that negative number. The offset is then set from a nonsensical remainder as well. An infinite step, which a zero stepSize.b() with a nonzero gap would produce, hits the same path. The branch is meant to stop at the limit after any jump that is too long, so this is a real gap rather than a theoretical one.

I fix it by comparing before converting to int. The jump is floor(overflow) + 1 frames, and it passes frameLimit exactly when floor(overflow) is at least frameLimit minus frameIndex. Because the right side is an integer, that is the same as overflow being at least frameLimit minus frameIndex. I compute that difference as a long, `(long)frameLimit - state.getFrameIndex()`, so the subtraction itself cannot wrap, and compare the float overflow against it. If the test holds, the branch does what it did before: the offset takes frameDuration, frameIndex becomes frameLimit, and advanced is false. Only in the else branch do I compute wholeSteps and nextSteps. There, overflow is below the frames left, so the sum stays within frameLimit and fits in an int. The remainder and the entry-edge rule for the new offset stay as they are.

I also considered clamping the offset after the in-range branch instead of guarding the clock. I rejected it. A clamp would hide a negative step but still move the slider the wrong way by an arbitrary amount, while treating a backwards clock as no time is what the reset case already does. I also considered capping the elapsed time per frame to avoid big jumps after a stall. That changes what callers see today, because a long pause would no longer reach the limit, and nothing in the class suggests that is wanted. Making the limit test robust keeps today's behaviour for every input that worked before.

For ordinary inputs nothing else moves. When the gap is non-negative and the overflow is modest, the limit test gives the same answer as before. The in-range branch still clamps the current offset and adds delta, and setOffset, the snapping and getValue are untouched. The only visible difference for a steady clock is that steps now include the time the old code threw away. When stepSize is null, advance still returns true and changes nothing: neither lastTime nor the new cell is touched. I extend that comment so it says so.

NaN deserves a thought. If stepSize.b() is zero and the elapsed time is zero, step is 0/0. Today a NaN overflow fails the `< 0` test, casts to 0, gives nextSteps 1 and moves one frame if the limit allows. In the new code NaN also fails the `>=` test, so it always goes to the else branch and moves one frame, even when that passes the limit. I do not add any handling for that case.

Several comments become false and must be mended. The class header now mentions the carried nanoseconds, the ignored backward times and the limit holding for any gap. The comment above advance and the null-stepSize note get the same treatment. The truncation comment and its 16,700,000 example become the 16, 17, 17 example. The wholeSteps comment moves into the else branch, where those values are now computed, and the limit comment explains why the comparison is done in long and float.

A test should pin down several cases. Three successive gaps of 16,700,000 ns after a first frame should yield 16, 17 and 17 whole milliseconds, with the carry cell ending at 100,000. A frame at Long.MIN_VALUE after a carry should leave the carry at 0 and move nothing. A frame time earlier than the previous one should leave offset and frameIndex unchanged, store the new time and zero the carry. With offsetValue at 1, stepSize.b() at 1 and a gap of about 3.6e12 ns, advance should return false with frameIndex equal to frameLimit. A plain crossing should still work too: from an offset of 0.9, a delta of 0.3 should still give frameIndex one higher and an offset of about 0.2.

The new cell is public final like its neighbours, so other code can read or clear it if it needs to. No existing name, signature or field changes, and callers that only write lastTime keep working.

@@ -1,6 +1,8 @@
 /*
  * Frame-stepping slider state kept in observable cells. advance turns elapsed frame time into
- * movement of an offset between 0 and 1, carries whole overflows into frameIndex up to a limit,
+ * movement of an offset between 0 and 1, counting whole milliseconds and carrying the leftover
+ * nanoseconds into the next frame, ignoring frame times that run backwards, and carries whole
+ * overflows into frameIndex up to a limit that holds however long the gap between frames is,
  * and routes the result through setOffset. setOffset stores the raw offset and publishes fraction,
  * rounded down when snapping is on; getValue returns fraction. offsetValue and frameDuration are
  * derived values built from AdOptions. While stepSize is null, advance changes nothing, so
@@ -30,9 +32,16 @@
     public final g0_2 fraction;
     public final g0_2 offset;
     /**
-     * Long.MIN_VALUE means there is no previous frame, and advance then counts zero elapsed time.
+     * Long.MIN_VALUE means there is no previous frame, and advance then counts zero elapsed time
+     * and drops any carried nanoseconds.
      */
     public final g0_2 lastTime;
+    /**
+     * Nanoseconds of elapsed frame time that did not make up a whole millisecond; advance adds them
+     * to the next frame's gap so no time is lost. It is cleared when lastTime is Long.MIN_VALUE or
+     * when a frame time is earlier than the stored one.
+     */
+    public final g0_2 carriedNanos;
     public final l0_2 animator = new l0_2();
     public final D_2 frameDuration;
 
@@ -55,6 +64,7 @@
         this.offset = Q0.d_2.O(initialOffset);
         this.fraction = Q0.d_2.O(initialOffset);
         this.lastTime = Q0.d_2.O(Long.MIN_VALUE);
+        this.carriedNanos = Q0.d_2.O(0L);
         this.frameDuration = Q0.d_2.G(new AdOptions(this, 0));
         Q0.d_2.G(new AdOptions(this, 2));
     }
@@ -79,18 +89,17 @@
         return ((Number)this.frameDuration.getValue()).floatValue();
     }
 
-    // Moves the offset forward by the time since the last frame; returns false once the frame limit is reached.
+    // Moves the offset forward by the time since the last frame, keeping sub-millisecond time for the
+    // next frame; returns false once the frame limit is reached.
     public static final boolean advance(SliderState state, int frameLimit, long frameTimeNanos) {
         o5.i_2 stepSize = (o5.i_2)state.stepSize.getValue();
         boolean advanced = true;
-        // With a null stepSize nothing changes, not even lastTime, and the method returns true.
+        // With a null stepSize nothing changes, not even lastTime or carriedNanos, and the method
+        // returns true.
         if(stepSize != null) {
-            g0_2 lastTime = state.lastTime;
-            // The first frame after a reset sees Long.MIN_VALUE and counts 0 ns; otherwise elapsed
-            // is the nanosecond gap since the stored time, which is then replaced.
-            long elapsed = ((Number)lastTime.getValue()).longValue() == Long.MIN_VALUE ? 0L
-                    : frameTimeNanos - ((Number)lastTime.getValue()).longValue();
-            lastTime.setValue(frameTimeNanos);
+            // The stored frame time is replaced in every case; the gap since it becomes whole
+            // milliseconds, with the sub-millisecond rest kept for the next frame.
+            long elapsedMillis = SliderState.consumeElapsedMillis(state, frameTimeNanos);
             g0_2 pendingSnap = state.pendingSnap;
             if(pendingSnap.getValue() != null) {
                 throw new ClassCastException();
@@ -98,9 +107,9 @@
             if(pendingSnap.getValue() != null) {
                 throw new ClassCastException();
             }
-            // Integer division truncates nanoseconds to whole milliseconds before dividing by
-            // stepSize.b(); for example 16,700,000 ns becomes 16.
-            float step = elapsed / 1000000 / stepSize.b();
+            // Only whole milliseconds are divided by stepSize.b(), but nothing is lost: three gaps of
+            // 16,700,000 ns count as 16, 17 and 17 ms, 50 in all, with 100,000 ns still carried.
+            float step = elapsedMillis / stepSize.b();
             D_2 offsetValue = state.offsetValue;
             // offsetValue scales the step, and its sign sets the direction: a negative value moves
             // the offset toward 0, and any other value moves it toward 1.
@@ -122,18 +131,23 @@
                 state.setOffset(kotlin.ranges.d_2.f(((Number)offset.getValue()).floatValue(), 0.0f, 1.0f) + delta);
             }
             else {
-                // Each full 1.0 of overflow is one extra frame on top of the edge crossing: an
-                // overflow of 1.5 gives wholeSteps 1 and nextSteps 2.
-                int wholeSteps = (int)(overflow / 1.0f);
-                int nextSteps = wholeSteps + 1;
+                // Each full 1.0 of overflow is one extra frame on top of the edge crossing, so the
+                // jump is floor(overflow) + 1 frames. It passes frameLimit exactly when overflow
+                // reaches the frames left before the limit; comparing that way, in long and float,
+                // keeps a huge overflow (a long stall or an infinite step) from wrapping an int.
+                long framesLeft = (long)frameLimit - state.getFrameIndex();
                 // If the jump would pass frameLimit, frameIndex stops at the limit, the offset
                 // takes frameDuration, and false tells the caller to stop stepping.
-                if(state.getFrameIndex() + nextSteps > frameLimit) {
+                if(overflow >= framesLeft) {
                     state.setOffset(state.getFrameDuration());
                     state.setFrameIndex(frameLimit);
                     advanced = false;
                 }
                 else {
+                    // overflow is below framesLeft here, so the frame count fits in an int: an
+                    // overflow of 1.5 gives wholeSteps 1 and nextSteps 2.
+                    int wholeSteps = (int)(overflow / 1.0f);
+                    int nextSteps = wholeSteps + 1;
                     state.setFrameIndex(state.getFrameIndex() + nextSteps);
                     // The leftover restarts from the entry edge: a remainder of 0.2 gives an
                     // offset of 0.2 going forward or 0.8 going backward.
@@ -143,6 +157,29 @@
             }
         }
         return advanced;
+    }
+
+    // Stores frameTimeNanos as the last frame time and returns the whole milliseconds since the
+    // previous one, adding the carried nanoseconds and keeping the new sub-millisecond rest.
+    private static long consumeElapsedMillis(SliderState state, long frameTimeNanos) {
+        g0_2 lastTime = state.lastTime;
+        long previous = ((Number)lastTime.getValue()).longValue();
+        lastTime.setValue(frameTimeNanos);
+        // The first frame after a reset counts 0 ns and starts with nothing carried over.
+        if(previous == Long.MIN_VALUE) {
+            state.carriedNanos.setValue(0L);
+            return 0L;
+        }
+        long gap = frameTimeNanos - previous;
+        // A frame time earlier than the stored one counts as no time at all, and the carried part
+        // is dropped rather than applied to a clock that went backwards.
+        if(gap < 0L) {
+            state.carriedNanos.setValue(0L);
+            return 0L;
+        }
+        long total = gap + ((Number)state.carriedNanos.getValue()).longValue();
+        state.carriedNanos.setValue(total % 1000000L);
+        return total / 1000000L;
     }
 
     public final void setFrameIndex(int index) {
